The plate viewer always draws plates as they are stored: black lines on a bright white background. In a dark cockpit that glare is hard on night vision, and there is no way to dim or invert the plate. Pilots should be able to switch plates to a night look, light lines on a dark ground, with a simple tap in the viewer. The choice should stick between plates and app sessions, and also apply to the procedure pane that shares the same drawing code. The default stays the normal look.

Today the viewer decodes the plate file with BitmapFactory.decodeFile and hands the bitmap straight to the TouchImageView through setImageBitmap. Nothing sits between the decoded pixels and the screen, so a plate always looks exactly as the file does. Approach and airport plates are mostly white paper, so at night the dialog fills almost the whole screen with white. The dialog is sized at .95 in every direction by its constructor, which makes this worse.

The need is a night look and a way to turn it on. The cheapest reversible way to change how an image view paints is a color filter on the view. A ColorMatrixColorFilter built from a matrix that maps each of red, green and blue to 255 minus itself, and leaves alpha alone, turns white into black and black into white. Because it is a paint-time filter, switching it on or off needs no new decode and no second bitmap in memory. That matters for large plate images. Inverting the pixels of a copied Bitmap by hand would double memory and be slower. TouchImageView is probably an ImageView subclass, since the file already calls setImageDrawable and setImageBitmap on it, so setColorFilter and clearColorFilter should be available.

Where the setting lives matters. The file already keeps per-dialog state in the saved bundle for afdMode, and I could copy that pattern. But a bundle value only lives as long as this one dialog. The pane that ProcedureFragment draws calls the static showImage too, and a pilot who picks night mode wants it for every plate, not just the one open now. So I keep the choice in the same "AlvoLin" shared preferences that already hold IMAGE_FILE_NAME, under a new key of its own. It defaults to false. A user who never touches it gets exactly the current drawing, because the off branch clears the filter, and that matches a view that never had one.

Applying the filter belongs in showImage, not in onCreateView. showImage is the one path both viewers use, so a small private static helper that reads the preference from the image's own context and sets or clears the filter, called at the end of showImage, covers the dialog and the pane alike. showImage's signature stays as it is, so the ProcedureFragment call site compiles and works unchanged. It now also honours the night preference. That difference in behaviour is what the task asks for.

For the toggle itself, the layout is fixed. It has a title, an image view and a cancel button, and adding a button would mean new resources outside this class. The title TextView is already there and has no click handling, so a tap on it flips the preference, stores it with apply() so the UI thread is not blocked, and re-runs the helper on the image at once. For the listener to reach the image, the local image variable has to be final, which is safe since it is assigned once. The listener reads the preferences through v.getContext(), so it does not depend on the fragment still being attached.

The header comment and the class javadoc describe what the dialog does. The header's description of showImage as drawing the bitmap or marking the title stays true. The class javadoc, though, should say that tapping the title switches night mode, so the gesture is documented somewhere.

Take a normal plate pixel of white, 255,255,255, with alpha 255. With the preference unset, no filter is set and the pixel shows as 255,255,255, the same as now. With night on, each channel becomes -1·255 + 255 = 0, so the pixel shows black, and alpha stays 255. A dark gray line at 40,40,40 becomes 215,215,215, light on dark. Tapping the title again stores false and clearColorFilter restores the original look immediately, with no reload.

Now the edge cases. When the file is missing or decodeFile returns null, showImage still sets the drawable to null. Then the helper sets or clears a filter on an empty view, which has no visible effect, and the "(not found)" mark on the title works as before. In A/FD mode the same filter applies, which is right, since those pages are white paper too. Tapping the title does not change its text, so the not-found mark and the ident and name stay. The afdMode bundle handling is untouched. Re-creation needs nothing extra, because the helper reads the preference again on every showImage. The pane in ProcedureFragment follows a toggle made in the dialog the next time it redraws, not at the instant of the tap. I accept that, because the pane is behind the dialog while it is open.

I considered making the helper package-private for ProcedureFragment to call directly. Since showImage already calls it, there is no need, and keeping it private avoids widening the surface.

A test should pin down three things. With no stored value, showImage leaves the view with no color filter. After the key is set to true, showImage leaves a ColorMatrixColorFilter on the view and a white source pixel renders black. Simulating a click on the title flips the stored boolean each time and updates the filter to match without another showImage call.

@@ -8,8 +8,10 @@
 package us.alvolin.efb.fragments.proc;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,26 @@
 /**
  * Full-screen dialog showing a plate image: the last procedure saved (PrefUtils.saveProcedure, as
  * ImageUtils.popupProc does before adding this dialog), or in A/FD mode the file named by the
- * IMAGE_FILE_NAME pref (ImageUtils.showAFD).
+ * IMAGE_FILE_NAME pref (ImageUtils.showAFD). Tapping the title switches plates between the normal
+ * look and an inverted night look; the choice is stored and used by every showImage call.
  */
 public class ImageViewFragment extends MyDialogFragment {
+
+	/**
+	 * Key of the preference, in the same "AlvoLin" store as IMAGE_FILE_NAME, that draws plates as
+	 * light lines on a dark ground for night use.
+	 */
+	private static final String NIGHT_PREF = "PLATE_NIGHT";
+
+	/**
+	 * Inverts red, green and blue and keeps alpha, so a white plate background turns black.
+	 */
+	private static final float[] INVERT = {
+			-1, 0, 0, 0, 255,
+			0, -1, 0, 0, 255,
+			0, 0, -1, 0, 255,
+			0, 0, 0, 1, 0
+	};
 
 	/**
 	 * False shows the last saved procedure; true shows the image file named by the A/FD pref.
@@ -63,7 +82,7 @@
 		}
 		View view = inflater.inflate(R.layout.proc_image_fragment, container, false);
 		TextView title = (TextView) view.findViewById(R.id.title);
-		TouchImageView image = (TouchImageView) view.findViewById(R.id.imageview);
+		final TouchImageView image = (TouchImageView) view.findViewById(R.id.imageview);
 
 		Context ctx = getActivity();
 		String file;
@@ -78,6 +97,17 @@
 			title.setText(proc == null ? getString(R.string.plate_none) : proc.getIdent() + "  " + proc.getName());
 		}
 		showImage(image, title, file);
+
+		// Tapping the title flips night mode. The choice is stored, so it also holds for the next
+		// plate and for the ProcedureFragment pane when it redraws.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SharedPreferences prefs = v.getContext().getSharedPreferences("AlvoLin", Context.MODE_PRIVATE);
+				prefs.edit().putBoolean(NIGHT_PREF, !prefs.getBoolean(NIGHT_PREF, false)).apply();
+				applyNight(image);
+			}
+		});
 
 		((Button) view.findViewById(R.id.cancel_btn)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,5 +156,20 @@
 		} else {
 			image.setImageBitmap(bitmap);
 		}
+		// Both viewers draw through here, so the night choice reaches the dialog and the pane.
+		applyNight(image);
+	}
+
+	/**
+	 * Draws the image inverted when the night pref is on, and plainly otherwise.
+	 */
+	private static void applyNight(TouchImageView image) {
+		boolean night = image.getContext().getSharedPreferences("AlvoLin", Context.MODE_PRIVATE)
+				.getBoolean(NIGHT_PREF, false);
+		if (night) {
+			image.setColorFilter(new ColorMatrixColorFilter(INVERT));
+		} else {
+			image.clearColorFilter();
+		}
 	}
 }
